The daily forecast parser dates each row by its position in the list: the first entry becomes the device's current UTC day, the next one the day after, and so on. The response carries a timestamp for every day, but it is ignored. For a city whose local day differs from the device's UTC day, every stored row can end up a day early or late. The forecast for each day would then be shown under the wrong date. Each row's date should come from the day the server actually sent, normalised to UTC midnight as it is today.

Right now getData computes normalizedUtcStartDay once from DateUtils.getNormalizedUtcDateForToday() and then gives entry i the date normalizedUtcStartDay + DateUtils.DAY_IN_MILLIS * i. The comment above the loop states the assumption: "OWM returns the daily forecast starting with today". The comment inside the loop admits that the row date is not read from the JSON at all. So the stored "date" depends on two things: the device clock at parse time, and the index in the array.

The assumption fails whenever the server's "today" for the city is a different UTC day from the device's. OpenWeatherMap stamps each daily entry with a "dt" in seconds that falls inside that day for the city, typically around local midday. Take a city far east of UTC, fetched late in the UTC evening. The city is already on the next calendar day, and the first entry's "dt" lies in the next UTC day. The position-based scheme still labels it "today", so every row is shifted one day early. The reverse happens for cities far west. A forecast fetched just before UTC midnight and parsed just after can also drift, because "today" comes from the device clock and not from the response. Since the rows are probably looked up by that "date" column afterwards, a shifted date shows the wrong day's weather.

The fix is to stop inventing dates and read them. Each entry's "dt" gets converted to milliseconds and truncated to the UTC midnight of the day it falls in. That keeps the stored value in the same shape as before, the normalised UTC midnight in milliseconds. Readers of the column therefore see no format change. Only the day chosen can differ, and only in the cases where it was wrong.

Another option is to keep the position scheme but seed it from the first entry's "dt" instead of from the device clock. That fixes the offset but still assumes the list is contiguous with no gaps. It is no simpler than normalising every entry on its own, and reading each entry's own timestamp is what the data is for. I prefer the per-entry version.

The truncation goes into a small private helper that takes seconds and returns the millisecond midnight. It multiplies by 1000L first, so the arithmetic happens in long. It then divides and multiplies by DateUtils.DAY_IN_MILLIS, which the loop already uses. I don't reach for another DateUtils method whose exact behaviour I would have to assume. Epoch timestamps from the service are positive, so integer division truncates toward the start of the day, which is what we want. A new constant for the daily "dt" key goes next to the other daily-list keys at the top. OWM_DATE_NOW, near the bottom, is documented as belonging to the current-weather report, so I leave it alone and don't overload its name.

Here is an example. Say the device is on day 18,995 since the epoch, while the server's first entry has dt = 1641297600, which is 12:00 UTC on day 18,996. The present code stores 18,995 * 86,400,000 ms for index 0 and 18,996 * 86,400,000 ms for index 1. The new code stores 18,996 * 86,400,000 = 1,641,254,400,000 ms for index 0, the day the server meant. When device and server agree on the day, both schemes give the same values. A dt of 1641297600 at index 0, with the device also on day 18,996, yields 1,641,254,400,000 either way.

There are a few edge cases. Two entries cannot collapse onto the same UTC day, because consecutive daily stamps are 24 hours apart at the same local time. Even for offsets near ±14 hours they land in consecutive UTC days. An entry without "dt" now throws JSONException, and getData returns null, like any other missing field such as "pressure" or "temp". This matches how the method already treats incomplete entries. As before, the coordinates are saved through Preferences before the loop, so that side effect is unchanged. getDataNow already reads "dt" and scales it to milliseconds without normalising. That is right for a current-weather timestamp, so it needs no change.

Comments have to follow the code. The getData javadoc says dates are "consecutive normalized UTC days starting today", which will no longer be true. The comment about computing today once before the loop and the worked example based on i both go, along with the variable they explain. The "starting with today" note becomes an explanation of why the position is no longer trusted. The catch-block comment about dropping a partly filled array still holds.

SyncTask passes the context and the fetched string exactly as before. It still gets a ContentValues array of the same length, or null, with the same keys. No caller needs to change.

A test should feed a small daily response whose entries carry known "dt" values. It should check that each row's "date" equals the UTC midnight of that dt in milliseconds, independent of the device clock. One case should put the first dt on the UTC day after the device's "today" to pin the shift. Another should have an entry missing "dt" and assert that the whole call returns null.

@@ -41,6 +41,9 @@
     /* List of days */
     private static final String OWM_LIST = "list";
 
+    /* Timestamp of each day in the list, in seconds since the epoch */
+    private static final String OWM_DATE = "dt";
+
 
     private static final String OWM_HUMIDITY = "humidity";
     private static final String OWM_PRESSURE = "pressure";
@@ -74,7 +77,8 @@
 
 
     /**
-     * Parses the daily forecast JSON; dates are assigned as consecutive normalized UTC days starting today.
+     * Parses the daily forecast JSON; each row's date is the UTC midnight of the day that holds the
+     * entry's own "dt" timestamp, so the rows follow the server's days rather than the device's.
      *
      * @param forecastJsonStr
      * @return Array of ContentValues parsed from the OpenWeatherMap JSON data.
@@ -117,20 +121,19 @@
             ContentValues[] weatherContentValues = new ContentValues[jsonWeatherArray.length()];
 
 
-            // Today is computed once, before the loop, so the rows get consecutive days even if
-            // the loop runs past midnight.
-            long normalizedUtcStartDay = DateUtils.getNormalizedUtcDateForToday();
-
-            /* OWM returns the daily forecast starting with today */
+            /*
+             * The first entry is usually today, but "today" is the server's day for the city, which
+             * can be a different UTC day than the device's. Each row therefore takes its date from
+             * the entry's own "dt" rather than from its position in the list.
+             */
             for (int i = 0; i < jsonWeatherArray.length(); i++) {
 
                 JSONObject dayForecast = jsonWeatherArray.getJSONObject(i);
 
-                // The row date is not read from the JSON; it is based on the entry's position. For
-                // example, if today is day 19000 since the epoch, i = 2 gives (19000 + 2) *
-                // 86,400,000 ms, the UTC midnight of day 19002.
-                long dateTimeMillis =
-                        normalizedUtcStartDay + DateUtils.DAY_IN_MILLIS * i;
+                // "dt" is in seconds and points somewhere inside the forecast day. For example,
+                // dt = 1641297600 (12:00 UTC on day 18996 since the epoch) gives 18996 *
+                // 86,400,000 ms, the UTC midnight of that day.
+                long dateTimeMillis = normalizeToUtcDay(dayForecast.getLong(OWM_DATE));
 
 
                 double pressure = dayForecast.getDouble(OWM_PRESSURE);
@@ -244,6 +247,18 @@
     }
 
     /**
+     * Turns a timestamp in seconds since the epoch into the UTC midnight of the day it falls in,
+     * in milliseconds.
+     *
+     * @param epochSeconds timestamp as sent by OpenWeatherMap
+     * @return milliseconds of 00:00 UTC on that day
+     */
+    private static long normalizeToUtcDay(long epochSeconds) {
+        long millis = epochSeconds * 1000L;
+        return (millis / DateUtils.DAY_IN_MILLIS) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * The response status field, checked before either parser reads any data. These constants are
      * static, so declaring them after the methods that use them is legal.
      */
